Enemies that walk past the bottom of the screen are never removed. Only enemies that were hit by a bullet ever reach DELETE. Every enemy that slips through stays in the list for the rest of the stage, moving further down and being sorted on every draw. Meanwhile, spawns keep adding more every 8 to 22 calls. The game also has no way to learn that an enemy got through.

Escaped enemies should be cleaned up the way defeated ones are. The manager should report how many escaped, both since the last check and in total. The over-line check must still report true once any enemy has passed the line.

Today an enemy leaves the list by only one route. hitBullet() switches it to HIT, hit() flashes it for FLASH_TIME calls, and then it moves to DELETE. The next action() sets its delete flag, and the action() after that removes it in deleteEnemy(). An enemy in WALK is handled by walk(), which only adds the y speed to y and never looks at where the enemy is. An enemy that no bullet touches therefore walks off the bottom and keeps walking forever. It stays visible, stays in WALK, and stays in the list.

That has real costs. action() spawns a new enemy every 8 to 22 calls, so the list grows without bound over a long stage. draw() runs a bubble sort over the whole list on every call, which is quadratic in the list size. The escaped enemies are also still tested against every bullet in hitBullet(). Nothing in the manager can say "an enemy got through", which is the natural counterpart to the hit count that hitBullet() returns. A game that wants to take a life or end the stage when enemies escape has nothing to ask.

The fix belongs in walk(), because that is the only place an enemy's y changes. Right after moving, I check whether the enemy's top edge is at or below the display height. If it is, the enemy goes to DELETE, is hidden, and is counted. Sending it to DELETE rather than removing it on the spot keeps the removal path the same as for hit enemies. walk() runs inside the iterator loop in action(), so removing from the list there would break that iteration anyway. With DELETE, the existing switch sets the delete flag on the next action(), and deleteEnemy() drops the enemy on the one after.

I compare against g.getDispHeight() because overLine() already measures positions against that value. That means enemy y and the display height are in the same units. I use the top edge, e.getY(), not the bottom edge. Only when the top has passed the bottom of the display is the whole enemy out of sight. Using the bottom edge would make enemies vanish while almost all of them is still on screen. The test goes into a small public isOutOfScreen() helper so the rule has one home and a name.

Hiding the enemy matters beyond drawing. draw() skips invisible enemies. overLine() skips them too. hitBullet() already skips enemies in DELETE, so an escaped enemy can no longer absorb a bullet, and the hit count stays correct.

For reporting, I keep two counters. One counts escapes since the last time the game asked, and reading it resets it to zero, so each escape is reported exactly once. That matches how hitBullet() returns only newly hit enemies. The other is a running total since init(), which reading does not change. A game that polls every frame wants the first. A result screen or the over-line rule wants the second. init() resets both, next to the fresh list, so a restarted stage starts from zero.

overLine() needs care, because removing escaped enemies could otherwise change its answer. Today an enemy that has passed 80% of the display height stays in the list forever, visible, so overLine() keeps returning true once it has become true. After the change, that enemy is hidden and then removed once it leaves the display. Without an adjustment, overLine() could drop back to false. I give overLine() an early return of true whenever the running escape total is above zero. An enemy that escaped has certainly crossed the 80% line, so this keeps the result the same as before. It also covers a very fast enemy that might step from above the line to beyond the display in one call. The existing loop over visible enemies still handles enemies that are on screen and past the line.

Take an example on a display 1000 high with a height ratio of 1. An enemy walks at speed 10 and sits at y 995. Under the present lines, the next action() puts it at 1005, then 1015, 1025 and so on. It never leaves the list, and overLine() returns true on every call. Under the new lines, the step to 1005 meets 1005 >= 1000. The enemy becomes DELETE, is hidden, and both counters become 1. The next action() sets its delete flag, and the one after that removes it. overLine() still returns true through the escape total. takeEscaped() returns 1 the first time and 0 after that. getEscapedTotal() keeps returning 1.

A second example is an enemy at y 985 with speed 10. It moves to 995, which is below 1000, so nothing happens yet. Its bottom edge at 995 plus its height is already past the 80% line, so overLine() reports it as before. It escapes only on the following step.

Some edge cases. An enemy exactly at y equal to the display height counts as escaped, since the comparison is inclusive. A newly created enemy starts at ENEMY_Y scaled by the height ratio, which is negative. It spends its first action() switching from CREATE to WALK without moving, so it cannot be counted as escaped at birth. HIT enemies never move, because hit() does not touch y, so an enemy that is hit can never also be counted as escaped. Only WALK enemies go through walk(), so the two outcomes exclude each other.

Callers keep what they get today in the cases the program exercises. A fresh manager has an escape total of 0, so overLine() on enemies placed just above or just below the line behaves as it does now. A single action() followed by draw() on a new manager moves nothing, so the spawned enemy is drawn at its start height as before. hitBullet() counts are unchanged, because only enemies that have left the display are affected.

The class comment at the top describes the mode cycle and says only hitBullet() leads to deletion. I extend it to mention the escape route and the counters, so it stays true. No existing names change. The new members are the helper, the two reporting methods, and two private counters.

A test should create an enemy just above the display height, set it to WALK with a speed that carries it past, and call action(). It should then check that takeEscaped() returns 1 and then 0, that getEscapedTotal() stays 1, and that overLine() is true. A second test should place an enemy that stops short of the display height and confirm that no escape is counted. Two more action() calls should then show that the escaped enemy is gone. hitBullet() with a bullet over its old position should return 0.

@@ -4,6 +4,9 @@
  * hitBullet() links enemies to bullets: it switches an overlapping enemy to HIT and hides the
  * bullet, which the bullet side then drops. draw() sorts the list by y, which leaves it in
  * descending-y order between calls.
+ * An enemy that walks off the bottom of the display is escaped: it is hidden, set to DELETE and
+ * removed like a hit enemy. takeEscaped() reports escapes since its last call and
+ * getEscapedTotal() reports all escapes since init().
  */
 package com.beldavan.stage;
 
@@ -40,6 +43,14 @@
       * Calls left until the next spawn. It starts at 0, so the first action() spawns at once.
       */
      private int enemy_rate;
+     /**
+      * Enemies that walked off the bottom of the display since the last takeEscaped() call.
+      */
+     private int escaped;
+     /**
+      * All enemies that walked off the bottom of the display since init().
+      */
+     private int escaped_total;
      
      public EnemyManager(Graphics g) {
 	 this.g = g;
@@ -49,6 +60,8 @@
      public void init() {
 	 random = new Random();
 	 enemy = new ArrayList<BaseObject>();
+	 escaped = 0;
+	 escaped_total = 0;
      }
      
      public void action() {
@@ -101,6 +114,23 @@
      
      public void walk(BaseObject e) {
 	 e.setY(e.getY() + e.getYSpeed());
+	 // Once the top edge reaches the bottom of the display the enemy can no longer be seen or
+	 // hit, so it is counted as escaped and sent to DELETE, which removes it two action() calls
+	 // later just like a hit enemy.
+	 if(isOutOfScreen(e)) {
+	     e.setMode(DELETE);
+	     e.setVisibleFlag(false);
+	     escaped++;
+	     escaped_total++;
+	 }
+     }
+     
+     /**
+      * True when the enemy's top edge is at or below the bottom of the display, for example y 1000
+      * or more on a display 1000 high.
+      */
+     public boolean isOutOfScreen(BaseObject e) {
+	 return e.getY() >= g.getDispHeight();
      }
      
      public void hit(BaseObject e) {
@@ -216,6 +246,8 @@
      }
      
      public boolean overLine() {
+	 // An escaped enemy has passed the line for good, even after it has left the list.
+	 if(escaped_total > 0) return true;
 	 boolean flag = false;
 	 for(Iterator<BaseObject> it = enemy.iterator() ; it.hasNext();) {
 	     BaseObject e = it.next();
@@ -230,6 +262,23 @@
 	 return flag;
      }
      
+     /**
+      * Returns how many enemies escaped since the previous call and starts counting again from 0,
+      * so each escape is reported once, like the count hitBullet() returns.
+      */
+     public int takeEscaped() {
+	 int count = escaped;
+	 escaped = 0;
+	 return count;
+     }
+     
+     /**
+      * Returns how many enemies escaped since init(); takeEscaped() does not change it.
+      */
+     public int getEscapedTotal() {
+	 return escaped_total;
+     }
+     
      public void createEnemy(float x, float y, float w, float h) {
 	 enemy.add(new BaseObject(g, ImageRegister.ENEMY, x, y, w, h));
      }
